The expert list breaks whenever the server sends the followed-expert ids in a slightly different shape. The matching in `parseExperts` only copes with ids that arrive as plain JSON integers. An id sent as a string like "7", a number too large for an int, a decimal such as 42.0, or a JSON null makes parsing throw, and the whole list is lost. A response with no "followed_experts" array at all also fails.

The list should still load in all of these cases. Each expert should be marked followed exactly when its id matches a followed id by value, whatever JSON type carries it.

Today `parseExperts` takes the "followed_experts" array with `optJSONArray` and walks it again for every expert. Each element is cast with `(Integer) inFollowedArray.get(j)`, turned into its decimal string with `String.valueOf`, and compared to the expert's `user_id` string. The method's javadoc says it outright: every followed id must be a JSON integer.

That assumption is fragile in several ways. The org.json tokenizer hands back an Integer only for whole numbers that fit in an int. A larger id becomes a Long, a value like 42.0 becomes a Double, a quoted id stays a String, and a JSON null becomes `JSONObject.NULL`. Every one of these makes the cast throw a ClassCastException. That is not the JSONException the method declares, so it escapes any handling aimed at JSON errors, and the caller in ExpertModel gets no list at all.

Worse, one oddly typed id anywhere in "followed_experts" sinks every expert, including those that have nothing to do with it. If the array is absent, `optJSONArray` returns null and the first `inFollowedArray.length()` throws a NullPointerException. That happens as soon as "data" has a single element.

I want matching that compares ids by value. The cleanest way is to normalize both sides into one canonical string form before comparing. A Java Integer, Long, Short or Byte becomes the decimal string of its long value. Any other Number, in practice a Double, becomes that string only when it is finite and integral, so 42.0 becomes "42", while 42.5, NaN or infinity cannot be an id and yield null.

Strings are trimmed first. Empty text and the literal "null" also yield null. The literal matters because `optString` on a JSON null in "user_id" gives the text "null". Today that can never match an integer id, and I want to keep it that way. Any other string is run through `Long.parseLong`, so "42", "+42" and "042" all become "42". If the parse fails, the trimmed text is kept as it is, so a non-numeric id still matches an identical non-numeric id. Anything that is not a String or a Number, such as a nested object or array, yields null and is skipped.

The `user_id` read from each data element goes through the same normalization. A user_id that the server sends as a JSON number is already turned into text by `optString`, and normalizing it again costs nothing.

I also want to drop the nested loop. The followed ids are independent of the expert being built, so I collect them once before the loop into a HashSet of normalized strings. Each expert then does one `contains` lookup on its normalized user_id. Duplicates in the array collapse on their own, and the per-expert cost no longer grows with the length of "followed_experts".

A missing "followed_experts" array gives an empty set. That means nobody is marked followed, which is the only sensible reading of "no followed ids". This needs java.util.HashSet and java.util.Set, so both imports come in next to the existing ArrayList and List imports.

I considered a narrower fix: keep the loop and cast to Number instead of Integer. That would rescue Long, but not Double 42.0, quoted ids or nulls, and it would still fail on a missing array. I also considered comparing `String.valueOf(element)` directly against `userId`. That avoids casts, but "42" would not equal 42.0 rendered as "42.0", and a padded string would not match. Normalizing both sides is the option that actually makes the comparison a comparison of ids.

Both pieces of work go into private static helpers at the end of the class: one that builds the set from a possibly null JSONArray, and one that normalizes a single value. Both are private, so nothing outside the class depends on their names.

Some things deliberately stay as they are. The expert still stores the raw `userId` from `optString` through `setUserId(userId)`, not the normalized form. ExpertModel passes `expert.getUserId()` on to the follow request, and the navigator builds its config from it, so those callers see exactly what they see today. The name handling, fans count, descriptions, icon and the order of `experts` are untouched. "data" is still required: `inDataArray.length()` is still called without a check and each element is still cast to JSONObject. The javadoc now says only that.

`parseExpertsWithProfile` does not read "followed_experts" at all and marks every expert followed. It needs nothing here and I leave it alone.

Three comments become false and have to be rewritten. The header's description of parseExperts gains a note that ids are compared by value whatever JSON type carries them. The javadoc of `parseExperts` drops the claim that "followed_experts" is required and that each id must be an integer. The comment above the matching code now describes the single set lookup instead of a linear search.

Here is a concrete case. Take "followed_experts" as [42, "7", 9007199254740993] and a data element with user_id "7". Under the present lines the first element casts fine and "42" does not equal "7". The second element is a String, and the cast to Integer throws ClassCastException, so `parseExperts` returns nothing. With the new lines the set is {"42", "7", "9007199254740993"}, "7" normalizes to "7", and the expert is marked followed. An expert with user_id "9007199254740993" in the same response is also followed, where today the Long would have thrown too.

A second case is "followed_experts" as [42.0, null] with user_ids "42" and "". Today the Double fails the cast immediately. With the new lines 42.0 becomes "42" and the null entry is skipped. The expert with user_id "42" is followed, and the expert with the empty user_id normalizes to null and stays unfollowed. That empty-id behaviour matches the old `TextUtils.isEmpty(userId)` guard.

A test should pin down each of these. Integer, Long, integral Double and numeric string ids each match a user_id of the same value. A fractional double such as 42.5 matches nothing. Null, empty and "null" entries are skipped without throwing. A missing "followed_experts" array yields all experts unfollowed, in their original order. An empty or "null" user_id never matches. A non-numeric string id matches only an identical user_id. It should also assert that `getUserId()` returns the raw string, including padding or leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Models an expert profile and turns two JSON response shapes into lists of experts. parseExperts
  * reads expert fields from each "data" element and marks an expert followed when its user_id
- * matches an id in "followed_experts". parseExpertsWithProfile reads name and icon from a nested
+ * matches an id in "followed_experts", comparing numeric ids by value whatever JSON type they
+ * arrive in. parseExpertsWithProfile reads name and icon from a nested
  * "user" object and the other fields from "profile", and marks every expert it returns as
  * followed. Both return experts in the order of the "data" array.
  */
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,15 +78,16 @@
 
 
     /**
-     * Requires both the "data" and "followed_experts" arrays; each "data" element must be a JSON
-     * object and each followed id a JSON integer, since the casts fail otherwise. Missing scalar
-     * keys fall back to "" or 0.
+     * Requires the "data" array; each of its elements must be a JSON object, since the cast fails
+     * otherwise. A missing "followed_experts" array leaves every expert unfollowed. Followed ids may
+     * be integers of any size, integral decimals or numeric strings, and entries that cannot be an
+     * id are skipped. Missing scalar keys fall back to "" or 0.
      */
     public static List<Expert> parseExperts(JSONObject jsonObject) throws JSONException {
         List<Expert> experts = new ArrayList<>();
 
         JSONArray inDataArray = jsonObject.optJSONArray("data");
-        JSONArray inFollowedArray = jsonObject.optJSONArray("followed_experts");
+        Set<String> followedIds = parseFollowedIds(jsonObject.optJSONArray("followed_experts"));
 
         for (int i = 0; i < inDataArray.length(); i++) {
             JSONObject object = (JSONObject) inDataArray.get(i);
@@ -95,17 +99,12 @@
             String descriptions = object.optString("descriptions");
             int fansCount = object.optInt("fans_count");
             String userId = object.optString("user_id");
-            // A linear search per expert: each integer id is turned into its decimal string and
-            // compared with user_id, so user_id "42" matches followed id 42 and ends the search;
-            // an empty user_id never matches.
-            for (int j = 0; j < inFollowedArray.length(); j++) {
-                int innerId = (Integer) inFollowedArray.get(j);
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(String.valueOf(innerId))) {
-                    if (userId.equals(String.valueOf(innerId))) {
-                        expert.setFollowed(true);
-                        break;
-                    }
-                }
+            // The followed ids were normalized once above, so user_id is normalized the same way
+            // and looked up: user_id "42" matches followed id 42, 42.0 or "42"; an empty user_id
+            // never matches. The raw user_id is still what gets stored.
+            String normalizedUserId = normalizeId(userId);
+            if (null != normalizedUserId && followedIds.contains(normalizedUserId)) {
+                expert.setFollowed(true);
             }
 
             // A name that reads as the literal text "null" is stored as an empty string instead.
@@ -157,4 +156,59 @@
         return experts;
     }
 
+
+    /**
+     * Collects the ids in "followed_experts" in normalized form. Entries that cannot be an id are
+     * skipped, and a missing array yields an empty set, so nobody is marked followed.
+     */
+    private static Set<String> parseFollowedIds(JSONArray followedArray) {
+        Set<String> ids = new HashSet<>();
+        if (null == followedArray) {
+            return ids;
+        }
+        for (int j = 0; j < followedArray.length(); j++) {
+            String id = normalizeId(followedArray.opt(j));
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Turns an id value into the decimal string used for comparison, or null when it cannot be an
+     * id. Whole numbers become their decimal form, so 42 and 42.0 both give "42"; fractional
+     * numbers give null. Strings are trimmed, empty text and "null" give null, and numeric text is
+     * rewritten the same way, so "042" gives "42"; other text is kept as it is.
+     */
+    private static String normalizeId(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
